The copy progress sent to the listener can be wrong. For a large dictionary asset, past roughly 21 MB, the percent overflows and goes negative. It can also pass 100, or never reach 100, when the stream's size estimate does not match the real asset. Listeners should always get a value from 0 to 100, and they should see 100 once the copy completes.

In the copy loop, the copied byte count is an int, and the percent is worked out as copied * 100 / total in int arithmetic. Integer.MAX_VALUE divided by 100 is about 21,474,836, so once more than that many bytes have been copied the product wraps around. Take a 30,000,000 byte asset after 3000 reads of 8192 bytes: copied is 24,576,000, and 24,576,000 * 100 wraps to -1,837,367,296. Divided by 30,000,000, that reports -61 to the listener. A splash screen that feeds this into a progress bar would jump backwards or show nonsense halfway through the copy.

The second weakness is the divisor. It comes from input.available(), which by the InputStream contract is only an estimate of how much can be read without blocking. It is not a promise of the asset's full length. If available() undercounts, say 1,000,000 for a 2,000,000 byte file, the percent reaches 100 after about half the reads and then climbs to 200 on the last read. If it overcounts, the last copying call arrives below 100 and the listener goes straight to finished().

I want the arithmetic in long, with copied itself held as a long, and the result clamped to the range 0 to 100. Putting this in one small private static helper next to the listener interface keeps the loop readable and keeps the rule next to the callback whose contract it defines. I am not trying to find the true asset size some other way, for example through an asset file descriptor. That fails for compressed assets and would add a second path to the copy. Clamping plus one guaranteed final report gives the listener the same promise whatever available() returns. For the 30,000,000 byte example, the new code reports 2,457,600,000 / 30,000,000 = 81. In the undercounting example it reports 100 from the halfway point on, never 200.

To make completion visible, the loop remembers the last percent it sent. If that value is below 100 after the loop ends, it sends copying(100) once before finished(). The last value starts at -1, so an empty asset, which today produces no copying call at all, now produces one copying(100). A copy whose last read already reported 100 gets no extra call, so the usual sequence of one call per read stays as it is. When total is 0, the helper returns 100, just as the current ternary does. The IOException path is unchanged: the partial file is deleted and the exception is rethrown before any final report. The copying javadoc describes the old formula, so it has to be rewritten to state the clamped range and the final 100.

A test should pin down that a listener only ever sees values from 0 to 100 and that the last copying value before finished() is 100. Ideally it would drive the helper with a large copied count and a small total, for example copied 24,576,000 with total 30,000,000, expecting 81. It should also check copied 2,000,000 with total 1,000,000, expecting 100, and any count with total 0, also expecting 100.

@@ -52,12 +52,25 @@
         void startcopy();
 
         /**
-         * i is the bytes copied so far times 100, divided by the asset's available() size, or 100
-         * when that size is 0.
+         * i is the bytes copied so far as a percent of the asset's available() size, kept between
+         * 0 and 100, or 100 when that size is 0. The last call before finished() always reports 100.
          */
         void copying(int i);
 
         void finished();
+    }
+
+    /**
+     * Turns the bytes copied into a percent of the expected size, kept between 0 and 100. The
+     * sum is done in long so that large assets do not overflow, and the result is clamped
+     * because available() is only an estimate of the asset's size.
+     */
+    private static int copyPercent(long copied, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = copied * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public static synchronized DatabaseHelper getInstance(Context context, DatabaseHelperListener listener) {
@@ -102,11 +115,18 @@
                 int total = input.available();
                 OutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
-                int length, copied = 0;
+                int length, percent = -1;
+                long copied = 0;
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                     copied += length;
-                    listener.copying(total > 0 ? copied * 100 / total : 100);
+                    percent = copyPercent(copied, total);
+                    listener.copying(percent);
+                }
+                // available() may overstate the size, so a copy that ends below 100 still
+                // reports completion once before finished().
+                if (percent < 100) {
+                    listener.copying(100);
                 }
                 output.close();
                 input.close();
